Today the controller decides whether the user changed the document only by comparing the file's last-modified time before and after the edit session. That gets both directions wrong. An editor that saves new content but keeps the old timestamp is reported as unchanged, so the edit can be treated as if nothing happened. A plain re-save or touch with identical bytes is reported as changed. The fileChanged flag sent on upload should reflect whether the file's content actually differs from what was downloaded. When the content cannot be read, the current timestamp behaviour should remain.

The session works in three steps. afterStart downloads the file and stores startChangeDate from File.lastModified. beforeStop stores endChangeDate the same way, computes dateChanged as the two Date objects being unequal, and posts. The fileChanged parameter is Boolean.toString(dateChanged) when submitChanges is on, and "false" otherwise. The change decision therefore rests entirely on a millisecond timestamp, and the existing comment admits it: 1000 at start and 1000 at end gives false.

Timestamps are a weak signal for "the user edited the document". Some tools restore the original modification time after writing. Some file systems have coarse timestamp resolution, so a quick edit right after the download can land on the same tick. The reverse also happens: an application that re-saves on close, or anything that touches the file, moves the timestamp without changing a byte. The server then probably treats an untouched document as a new version. Both failures come from measuring metadata instead of content.

The fix is to fingerprint the bytes. Right after the download I compute a SHA-256 digest of the local file, and just before the post I compute it again. When both digests exist, they alone decide fileChanged. MessageDigest and FileInputStream come from the standard library, so nothing new is pulled in. SHA-256 is an algorithm every Java platform must provide. NoSuchAlgorithmException still needs handling, but it should never occur in practice.

The code suggests a few alternatives. One is to reuse fileHash, the second element of the pair returned by getFile. It is used as the key in the files map sent back to the server, so it is probably an identifier the server assigns, not a hash of these exact bytes computed locally. Comparing a fresh local digest against it would mean guessing its algorithm and format, which I won't do. Another is to compare file lengths next to the timestamp. That still misses every same-size edit, which is common for small changes in binary office formats. A third is to OR the timestamp and content results. That removes the false negatives but keeps the false positives from touches and re-saves. Letting content decide whenever it is available fixes both directions.

The fallback matters as much as the new path. If either digest is missing, hasFileChanged returns dateChanged exactly as today. A digest is missing when the file is not a regular file, when reading throws an IOException, or when the algorithm is unavailable. So when content cannot be read, the behaviour is identical to the present lines. Read failures are logged through log.info, the level the class already uses for its progress messages, and the helper never throws. A locked or vanished file therefore cannot turn the post into an exception it did not raise before.

The digest fields get their own small lifecycle. startContentDigest and endContentDigest are byte arrays, next to the two Date fields, and a private constant holds the algorithm name. The comment on the Date fields currently says comparing them decides fileChanged. That stops being true, so it now says they decide it only when a digest is missing. The class header comment describes what afterStart records and what beforeStop relies on, so it gains the digest too.

In afterStart, the digest is taken right after startChangeDate, so both baselines describe the same freshly downloaded bytes. I compute it only when executionContext.getSubmitChanges() is true. With submitChanges off, beforeStop forces fileChanged to "false" anyway, so reading a possibly large document twice for nothing would be wasted I/O. The catch block in afterStart already clears fileAbsolutePath and fileHash so a failed download leaves nothing behind. It now clears startContentDigest as well, and its comment names the digest.

beforeStop keeps its structure. dateChanged is still computed the same way, because it is the fallback. The existing `if (executionContext.getSubmitChanges())` block that fills the files map also computes endContentDigest and calls hasFileChanged. A local fileChanged starts as false and is only set inside that block. The parameter becomes Boolean.toString(fileChanged). With submitChanges off, this still sends the string "false", exactly as the ternary did. With it on, it sends "true" or "false" from the new decision. The wire format is unchanged: the same parameter name, the same two string values, the same files map. The server sees no protocol change, only a more accurate flag.

Two concrete cases, both with submitChanges on. First, the file reads 1000 at start and 1000 at end, but its bytes changed. Today dateChanged is false and "false" is posted. With the new code the digests differ, so "true" is posted. Second, the file goes from 1000 to 2000 but the bytes are identical. Today "true" is posted. Now the digests match and "false" is posted. A third case: the file cannot be opened at the end, so endContentDigest is null. Then 1000 to 2000 still gives "true", just as today.

There are edge cases in the digest helper. A null path returns null and is not dereferenced. A path that is a directory or does not exist fails isFile and returns null. An empty file has a well-defined digest, so two empty snapshots compare equal. The stream is read in 8192-byte chunks, so memory use stays flat for large documents. It is closed in a finally block, because the file already targets a Java style without try-with-resources, with explicit generic types and EMPTY_MAP. A failure while closing is only logged, since the digest is already computed by then.

When both digests exist but disagree with dateChanged, I log that at debug level behind isDebugEnabled, matching how the class logs its change dates. This makes the two signals diverging traceable without adding noise at info level. Arrays.equals is enough for the comparison. This is not a security context, so a constant-time comparison is unnecessary.

The helpers go at the end of the class, after destroy. computeContentDigest takes a path and returns a digest or null. hasFileChanged takes dateChanged and reads the two fields. Keeping the decision in one method means the fallback rule and its comment live in a single place.

Callers are unaffected. WebService calls DocumentController.run with the argument array and receives the response string from beforeStop. Nothing in run, init or the returned content changes, and no public or protected signature changes. destroy still deletes only after a successful post, and postSuccess handling is unchanged.

A test should pin the two inverted cases. It should download a file, rewrite it with different bytes, and reset its last-modified time to the original with File.setLastModified; the posted fileChanged must be "true". It should then rewrite identical bytes and advance the timestamp; fileChanged must be "false". A third case should make the file unreadable or delete it before beforeStop and confirm the timestamp comparison still decides. A fourth should run with submitChanges off and confirm that fileChanged is "false" and the files map is empty.

@@ -2,14 +2,22 @@
  * Drives one edit session of a server document: the file is downloaded into the workspace, handed
  * to a DocumentLauncher, and uploaded again at the end. buildContext caches the launcher settings
  * and the checkout id. afterStart creates the workspace if needed, downloads the file and records
- * its path, hash and last-modified time. beforeStop posts the file back with a changed flag and
- * records whether the post succeeded, and destroy deletes the local copy only after a successful
- * post. Because these hooks share fields, beforeStop needs afterStart to have set fileAbsolutePath
- * and startChangeDate first.
+ * its path, hash, last-modified time and, when changes are submitted, a digest of its content.
+ * beforeStop posts the file back with a changed flag decided by the content digests, or by the
+ * last-modified times when a digest is missing, and records whether the post succeeded, and
+ * destroy deletes the local copy only after a successful post. Because these hooks share fields,
+ * beforeStop needs afterStart to have set fileAbsolutePath, startChangeDate and startContentDigest
+ * first.
  */
 package pt.ano.anoprocess.core.document;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,10 +45,18 @@
     private String checkoutId;
     /**
      * Last-modified times taken in afterStart and in beforeStop; comparing them decides the
-     * fileChanged parameter.
+     * fileChanged parameter only when a content digest is missing.
      */
     private Date startChangeDate;
     private Date endChangeDate;
+    /**
+     * Digests of the file content taken in afterStart and in beforeStop when changes are
+     * submitted; null when the file could not be read. When both are set they decide the
+     * fileChanged parameter.
+     */
+    private byte[] startContentDigest;
+    private byte[] endContentDigest;
+    private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
     /**
      * Starts as FALSE, so destroy keeps the local file unless beforeStop recorded a successful
      * post.
@@ -122,11 +138,16 @@
                 log.debug("start change date: " + this.startChangeDate);
             }
 
+            // Digest of the downloaded bytes, used by beforeStop to tell real edits from saves
+            // that only touch the timestamp. It is skipped when changes are not submitted.
+            this.startContentDigest = executionContext.getSubmitChanges() ? computeContentDigest(this.fileAbsolutePath) : null;
+
         } catch (Exception ex) {
-            // Clearing both fields before rethrowing means a failed download leaves no recorded
-            // path or hash behind.
+            // Clearing these fields before rethrowing means a failed download leaves no recorded
+            // path, hash or content digest behind.
             this.fileAbsolutePath = null;
             this.fileHash = null;
+            this.startContentDigest = null;
             throw ex;
 
         }
@@ -165,21 +186,25 @@
 
         log.info("beforeStop 2");
 
-        // Only the millisecond timestamps are compared, so any save that leaves the timestamp as
-        // it was counts as unchanged; for example, 1000 at start and 1000 at end gives false.
+        // The millisecond timestamps are always compared, but they decide fileChanged only when a
+        // content digest is missing; with both digests the bytes decide, so 1000 at start and 1000
+        // at end with edited content gives true, and a save of identical bytes gives false.
         dateChanged = !this.startChangeDate.equals(this.endChangeDate);
         log.info("beforeStop 3");
         HashMap<String, File> filesMap = new HashMap<String, File>();
         log.info("beforeStop 4");
-        // With submitChanges false the files map stays empty and fileChanged is forced to false,
-        // so only hashRequest and checkoutId reach the server.
+        // With submitChanges false the files map stays empty, no digest is taken and fileChanged
+        // stays false, so only hashRequest and checkoutId reach the server.
+        boolean fileChanged = false;
         if (executionContext.getSubmitChanges()) {
             filesMap.put(this.fileHash, new File(this.fileAbsolutePath));
+            this.endContentDigest = computeContentDigest(this.fileAbsolutePath);
+            fileChanged = hasFileChanged(dateChanged);
         }
         log.info("beforeStop 5");
         HashMap<String, String> parameters = new HashMap<String, String>();
         log.info("beforeStop 6");
-        parameters.put("fileChanged", (executionContext.getSubmitChanges() ? Boolean.toString(dateChanged) : "false"));
+        parameters.put("fileChanged", Boolean.toString(fileChanged));
         parameters.put("hashRequest", executionContext.getHashRequest());
         parameters.put("checkoutId", this.checkoutId);
         log.info("beforeStop 7");
@@ -219,4 +244,61 @@
             }
         }
     }
+
+    /**
+     * Decides the fileChanged value. When both digests are known the content decides alone, so a
+     * save that keeps the old bytes counts as unchanged and an edit that keeps the old timestamp
+     * counts as changed. Without either digest only the last-modified times are compared.
+     */
+    private boolean hasFileChanged(boolean dateChanged) {
+        if (this.startContentDigest != null && this.endContentDigest != null) {
+            boolean contentChanged = !Arrays.equals(this.startContentDigest, this.endContentDigest);
+            if (log.isDebugEnabled() && contentChanged != dateChanged) {
+                log.debug("content changed: " + contentChanged + ", date changed: " + dateChanged);
+            }
+            return contentChanged;
+        }
+        log.info("digest indisponível, a usar a data de modificação");
+        return dateChanged;
+    }
+
+    /**
+     * Reads the whole file and returns its digest, or null when the path is null, the file does
+     * not exist, is not a regular file or cannot be read.
+     */
+    private byte[] computeContentDigest(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            log.info("digest: o ficheiro não existe " + path);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException ex) {
+            log.info("digest: algoritmo indisponível " + ex.getMessage());
+            return null;
+        } catch (IOException ex) {
+            log.info("digest: erro ao ler o ficheiro " + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    log.info("digest: erro ao fechar o ficheiro " + ex.getMessage());
+                }
+            }
+        }
+    }
 }
